Fractions with large numbers come out wrong even though every input fits in a long. 33554434/2 is not reduced, because the common factor is lost to rounding. 1/4000000000+1/4000000000 overflows while the denominators are multiplied and ends up negative, although the true answer is simply 1/2000000000. Two large values with no common factor also take hundreds of millions of steps to check. Results that fit should be exact and quick. When a value reached during evaluation does not fit even in lowest terms, the expression should fail as an error, not give a wrong number. Answers for ordinary small fractions must stay as they are.

There are two separate causes here, and both end in a wrong fraction. One is in hcf, which finds the common factor used to reduce a result. The other is in the arithmetic: FRACTION, fractionAdd, fractionSub, fractionMul and fractionDiv all multiply plain longs and store whatever comes out. Fixing only one of them would leave large inputs unreliable, so I treat them as one problem: results must be exact as long as they can be represented.

In hcf the divisibility tests are written as Math.round(text2/text1) * text1. The division is already whole-number division on longs, so there is nothing to round. Worse, passing a long to Math.round selects the float overload, which returns an int. A float holds whole numbers exactly only up to 16777216, and an int stops at 2147483647, so above the first bound the quotient can change and the test can fail for numbers that do divide evenly.

Take 33554434/2. The quotient is 16777217, which becomes 16777216 as a float, and times 2 that is 33554432, not 33554434. The method decides that 2 does not divide the larger value, sets j to 1, never enters the loop, and returns 1. The fraction therefore stays at 33554434 over 2. With a remainder test, 33554434 % 2 is 0 at once and hcf returns 2.

The same method has a cost problem. When the smaller value does not divide the larger, it counts down from half the smaller value. For 1000000007 and 1000000009, which share no factor, that is about 500 million iterations with one division in each. Repeatedly replacing the pair with the smaller value and the remainder needs three remainder operations for the same pair: 2, then 1, then 0. This loop fits behind the existing swap and zero check, so I keep those and replace only the search.

The arithmetic fails in a different way. For 1/4000000000+1/4000000000, fractionAdd computes a numerator of 8000000000 and a denominator of 16000000000000000000. The latter exceeds the long maximum of 9223372036854775807 and wraps to -2446744073709551616. Nothing signals this, and the negative denominator then reads as a negative result. No improvement to hcf can repair it, because the value is already wrong before anything is reduced.

The tempting small fix is checked long multiplication that throws when a product overflows. That would stop the wrong answers, but it would also reject the sum above, whose reduced form 1/2000000000 fits easily. Dividing out common factors before multiplying would help in products, but sums would need their own handling and the formulas would get harder to read. I prefer to form the products as BigInteger, reduce, and only then go back to long. The example becomes 8000000000 over 16000000000000000000, the common factor is 8000000000, and what is stored is 1 over 2000000000.

All five operations then share one step that takes a numerator and a denominator, divides by their common factor and fills a Value_t with both set flags true. Reducing after every operation also keeps the operands of the next one as small as they can be, which matters in a long chain of sums where the denominators would otherwise keep growing. The formulas themselves do not change, and neither does the in-place defaulting of an unset denominator to 1.

Signs need care. A numerator can be negative after a subtraction, and a denominator can be negative after dividing by a negative value. The BigInteger common factor is never negative, so dividing by it leaves each sign where it was. The FRACTION case still decides isNegative from its two operands after the new value has been built, so a leading minus on either side counts as before.

Zero needs care too. A zero denominator has to stay zero, since hiding it would turn a division by zero into an ordinary answer. For 5 over 0 the common factor is 5 and the result is 1 over 0, so the zero survives. For 0 over 0 the common factor is 0, which cannot be divided by, so I use at least 1 there. That matches what hcf returns today for two zeros.

Some values do not fit even when reduced. 4000000000*4000000000 is 16000000000000000000 over 1, and today it is stored as the wrapped negative number. I throw an Error with a short message in that case. The entry point probably already treats an Error as an expression it cannot evaluate, which suits a result that cannot be stated; that handling is worth confirming. The check applies to every intermediate value, so multiplying that product by 0 afterwards also fails instead of giving 0. I measure the magnitude, so the most negative long is refused as well: it has no positive counterpart, and the sign handling before hcf in the final reduction multiplies negative values by -1.

The one caller I know of evaluates each expression on a fresh ParserFraction with a rounding value of 0, and its ordinary results should not move, because the final text is built from a reduced fraction either way. Three comments would become untrue, though. The one in the final reduction says that 1/2-3/4 arrives as -2/8, whereas it will arrive as -1/4. The description of fractionAdd says it does not reduce, and the one for fractionDiv ends at 4/6.

Tests should pin 33554434/2 to 16777217, the sum above to 1/2000000000, and the matching subtraction, 1/4000000000-1/4000000000, to zero. They should show that 1000000007/1000000009 finishes promptly in lowest terms and that 4000000000*4000000000 no longer yields a number. Small cases belong beside them: 1/2-3/4 as -1/4, 1/2 ÷ 3/4 as 2/3, 12 and 18 giving 6 from hcf, and a zero denominator still being rejected after a further addition.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -146,7 +147,7 @@
             if (ans.f2 <= -1) ans.f2 *= -1;
         }
 
-        // e.g. -2/8 from 1/2-3/4 becomes 2 and 8, hcf 2, so 1/4, which is later printed as "-1/4".
+        // e.g. -1/4 from 1/2-3/4 becomes 1 and 4, hcf 1, which is later printed as "-1/4".
         hcf = hcf(ans.f1,ans.f2);
         long f1 = ans.f1/hcf;
         long f2 = ans.f2/hcf;
@@ -183,7 +184,7 @@
      * Returns the highest common factor of two non-negative values, or 1 when they share none.
      */
     long hcf(long text1, long text2) {
-        long j,gcd,num1, num2;
+        long rest;
 
         // Swaps without a temporary so text1 holds the smaller value from here on.
         if (text1 > text2){
@@ -195,28 +196,36 @@
         // a zero value has the other value as its common factor
         if (text1 == 0) return Math.max(text2, 1);
 
-        num1 = text1;
-        num2 = text2;
-
-        // If the smaller value divides the larger it is the answer; otherwise a downward search
-        // runs.
-        if (text2 != Math.round(text2/text1) * text1) {
-
-            j = Math.round(text1/2);
-            gcd = 1;
-
-            // Counts down from half the smaller value and stops at the first common divisor by
-            // setting i to -1; e.g. 12 and 18 stop at 6.
-            for (long i=j; i > 1; i--) {
-                if (num1 == Math.round(num1/i) * i && num2 == Math.round(num2/i) * i) {
-                    gcd = i;
-                    i = -1;
-                }
-            }
-            text1 = gcd;
+        // Goes on with the remainder and the smaller value until the smaller one divides the
+        // larger; e.g. 12 and 18 become 6 and 12, which gives 6.
+        while ((rest = text2 % text1) != 0) {
+            text2 = text1;
+            text1 = rest;
         }
 
         return(text1);
+    }
+
+    BigInteger product(long a, long b) {return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));}
+
+    /**
+     * Builds num/den in lowest terms, leaving signs and a zero den in place; throws Error when a
+     * reduced part does not fit in a long.
+     */
+    Value_t reducedFraction(BigInteger num, BigInteger den) throws Error {
+        Value_t res = new Value_t();
+
+        // gcd is 0 only when both parts are zero, and then there is nothing to divide out.
+        BigInteger gcd = num.gcd(den).max(BigInteger.ONE);
+        num = num.divide(gcd);
+        den = den.divide(gcd);
+        if (num.abs().bitLength() > 63 || den.abs().bitLength() > 63) throw new Error("number too large");
+
+        res.f1 = num.longValue();
+        res.f2 = den.longValue();
+        res.isf1set = true;
+        res.isf2set = true;
+        return res;
     }
 
     boolean isMinus(char c)           {return c=='-';}
@@ -550,11 +559,10 @@
             // The new fraction is lhs divided by rhs, an unset denominator counting as 1, e.g. 3
             // and 4 give f1 3, f2 4.
             case FRACTION:
-                ans.f1 = lhs.f1 * (rhs.isf2set ? rhs.f2 : 1);
-                ans.f2 = rhs.f1 * (lhs.isf2set ? lhs.f2 : 1);
+                ans = reducedFraction(
+                        product(lhs.f1, rhs.isf2set ? rhs.f2 : 1),
+                        product(rhs.f1, lhs.isf2set ? lhs.f2 : 1));
                 if (lhs.isNegative != rhs.isNegative) ans.isNegative = true;
-                ans.isf1set = true;
-                ans.isf2set = true;
                 break;
 
             case PLUSF:
@@ -570,26 +578,19 @@
     }
 
     /**
-     * Cross-multiplies to a common denominator without reducing; e.g. 1 + 1/2 gives (1*2 +
+     * Cross-multiplies to a common denominator and reduces; e.g. 1 + 1/2 gives (1*2 +
      * 1*1)/(1*2) = 3/2.
      */
     Value_t fractionAdd(Value_t lhs, Value_t rhs){
-
-        Value_t tempF1 = new Value_t(), res = new Value_t();
 
         // The inputs are modified in place, so an unset denominator becomes 1 on the caller's
         // objects too.
         if (!lhs.isf2set) lhs.f2 = 1;
         if (!rhs.isf2set) rhs.f2 = 1;
 
-        tempF1.f1 = (lhs.f1 * rhs.f2);
-        tempF1.f2 = (rhs.f1 * lhs.f2);
-
-        res.f1 = tempF1.f1 + tempF1.f2;
-        res.f2 = (lhs.f2 * rhs.f2);
-        res.isf1set = true;
-        res.isf2set = true;
-        return res;
+        return reducedFraction(
+                product(lhs.f1, rhs.f2).add(product(rhs.f1, lhs.f2)),
+                product(lhs.f2, rhs.f2));
     }
 
     /**
@@ -598,50 +599,31 @@
      */
     Value_t fractionSub(Value_t lhs, Value_t rhs){
 
-        Value_t tempF1 = new Value_t(), res = new Value_t();
-
         if (!lhs.isf2set) lhs.f2 = 1;
         if (!rhs.isf2set) rhs.f2 = 1;
 
-        tempF1.f1 = (lhs.f1 * rhs.f2);
-        tempF1.f2 = (rhs.f1 * lhs.f2);
-
-        res.f1 = tempF1.f1 - tempF1.f2;
-        res.f2 = (lhs.f2 * rhs.f2);
-        res.isf1set = true;
-        res.isf2set = true;
-        return res;
+        return reducedFraction(
+                product(lhs.f1, rhs.f2).subtract(product(rhs.f1, lhs.f2)),
+                product(lhs.f2, rhs.f2));
     }
 
     Value_t fractionMul(Value_t lhs, Value_t rhs){
-
-        Value_t res = new Value_t();
 
         if (!lhs.isf2set) lhs.f2 = 1;
         if (!rhs.isf2set) rhs.f2 = 1;
 
-        res.f1 = (lhs.f1 * rhs.f1);
-        res.f2 = (lhs.f2 * rhs.f2);
-        res.isf1set = true;
-        res.isf2set = true;
-        return res;
-    }
-
-    /**
-     * Multiplies by the reciprocal of rhs; e.g. 1/2 ÷ 3/4 gives (1*4)/(2*3) = 4/6.
+        return reducedFraction(product(lhs.f1, rhs.f1), product(lhs.f2, rhs.f2));
+    }
+
+    /**
+     * Multiplies by the reciprocal of rhs; e.g. 1/2 ÷ 3/4 gives (1*4)/(2*3) = 4/6, reduced to 2/3.
      */
     Value_t fractionDiv(Value_t lhs, Value_t rhs){
-
-        Value_t res = new Value_t();
 
         if (!lhs.isf2set) lhs.f2 = 1;
         if (!rhs.isf2set) rhs.f2 = 1;
 
-        res.f1 = (lhs.f1 * rhs.f2);
-        res.f2 = (lhs.f2 * rhs.f1);
-        res.isf1set = true;
-        res.isf2set = true;
-        return res;
+        return reducedFraction(product(lhs.f1, rhs.f2), product(lhs.f2, rhs.f1));
     }
 
     /**
